The coin shop response only starts clean for its two lists when it is parsed. The pay source, the sensors data, the pay list style flag, the coupon flag and its remark, and the subscribe delay keep whatever an earlier parse of the same object read. If the response is parsed again and the new data fails or carries no record, the page would show the old coupon line and style and send the old pay source next to empty lists. Every parse should leave the response holding only what the new data says.

At the start of `parseData` the method assigns two fresh lists to `payInfoList` and `rechargeGroups`, then reads the record into every field. The six scalar fields (`paySource`, `thirdSensorsData`, `thirdNewStyle`, `hasCoupon`, `couponNumRemark`, `subscribeEffectMinutes`) are only written inside the `if (count > 0)` branch, which itself sits inside `if (in.check())`. When either condition is false, those fields are not touched at all. For an object built by the byte constructor that is harmless, because they still hold null, false and 0. For an object whose `parseData` runs a second time, they keep the values of the earlier parse.

The result is an inconsistent response. The lists say there is nothing to show, while the flags still describe the last good page. The pay panel reads `thirdNewStyle` to decide which pay layout is visible, `hasCoupon` to colour the coupon line, `couponNumRemark` for its text and `subscribeEffectMinutes` for the manager. The presenter takes `paySource` and passes it on with the orders. So a stale remark or a stale pay source would outlive the data it came from.

The comment above the two list assignments already explains why nothing can be set through field initializers. The super constructor calls `parseData` before the subclass initializers run, so an initializer would wipe what was just parsed. The same reasoning applies to the scalar fields, so they have to be reset inside `parseData` as well. I gather all the resets into one private method that puts every field back to the state of a response without a record, and I call it where the two list assignments stand now. I give it a name specific to this class, so it cannot clash with anything `BaseNdData` might declare.

I considered resetting only in the branches where nothing is read, by adding else parts to the two conditions. That needs two else branches that repeat each other, and the next field someone adds would have to go into three places. Resetting once at the top covers the failed check, a zero count and a normal parse in the same way, because a normal parse overwrites every field right after the reset.

The reset values must be exactly the ones a freshly constructed response has today: null for the strings, false for the flags and 0 for the minutes. I deliberately do not turn `paySource` into an empty string. The presenter only guards against a missing response, not a missing source, and what it receives for a first parse must stay the same. The lists stay new objects on every parse, as they are now, so an adapter that still holds the previous list is not changed under it.

An example: a first parse reads a record with `hasCoupon` as 1, a remark such as "2 coupons", `thirdNewStyle` as 1 and `subscribeEffectMinutes` as 30. A second parse is then given bytes whose check fails. With the present lines both lists become empty, but `hasCoupon` is still true, the remark is still "2 coupons", the new style is still on and the delay is still 30. With the reset they are false, null, false and 0, which matches a response that was built from the failing bytes directly. If the second bytes pass the check but give a count of 0, the outcome is the same under both versions as in the failure case: stale values now, defaults after the change.

`readGroup` needs nothing. It builds a new group and a new list every time it is called. `resultState` and `errMsg` are already assigned on every path at the end of `parseData`. The comment above the reset has to be rewritten, because it now also covers the scalar fields and the case of a second parse. The class comment gains a sentence stating that each parse replaces every field.

A test should parse a full record into a response and then call `parseData` on the same object with bytes that fail the check. It should assert that all eight fields are back to empty lists, null, false and 0. A second case should parse two different full records in turn and check that every field reflects the second one. A third case should confirm that a response built directly from the byte constructor still ends up with the same defaults as before.

@@ -15,6 +15,7 @@
  * Response to protocol 3707, the coin shop page: the pay methods, the groups of charge items,
  * cards and bundles, the pay source that the orders pass on, the coupon line and the style of the
  * pay list. No file fixes its byte layout: the fields are read in the order they are declared.
+ * Each parse replaces every field, so a response parsed again holds only what the new data says.
  */
 public class Response_3707 extends BaseNdData {
     private static final long serialVersionUID = 1L;
@@ -36,9 +37,9 @@
 
     @Override
     public void parseData(byte[] data) {
-        // Set here: the fields' own initializers would run after the constructor has parsed.
-        payInfoList = new ArrayList<>();
-        rechargeGroups = new ArrayList<>();
+        // Every field is reset here, not by its initializer: the initializers would run after the
+        // constructor has parsed, and a second parse must not keep what an earlier one read.
+        resetShopFields();
         NetReader in = new NetReader(data);
         if (in.check()) {
             int count = in.readInt();
@@ -68,6 +69,21 @@
         errMsg = in.getErrorMsg();
     }
 
+    /**
+     * Puts every field back to what a response without a record holds: empty lists, no pay
+     * source or sensors data, the old pay list style, no coupon and no subscribe delay.
+     */
+    private void resetShopFields() {
+        payInfoList = new ArrayList<>();
+        rechargeGroups = new ArrayList<>();
+        paySource = null;
+        thirdSensorsData = null;
+        thirdNewStyle = false;
+        hasCoupon = false;
+        couponNumRemark = null;
+        subscribeEffectMinutes = 0;
+    }
+
     /** A group: its entries, each a style and the offers it may hold. */
     static RechargeGroupVo readGroup(NetReader in) {
         RechargeGroupVo group = new RechargeGroupVo();
